When saving name or password changes in Settings, every failure except a missing connection ends in the same "Error in updating user details" toast. That covers a server refusal, a reply with missing or malformed fields, and more. If no reply can be read at all, the background update likely crashes the app instead of reporting anything. Users should instead get a message that matches what went wrong: the server refused the change, the server did not answer, or the reply could not be understood. Starting the update should also never show a bare "null" as the reason.

The change flow in Settings validates the form on the UI thread, then hands the names and new password to the UpdateUserInfo task. The task works through two Booleans, isNetConnected and isUserUpdated, and onPostExecute picks one of three toasts from them. With a connection, any result other than a confirmed update shows "Error in updating user details. Please try later." That one message covers a reply whose success value is not 1, a reply that lacks one of the keys read afterwards, and a success value that is not an integer.

The more serious gap comes right after the request. The result of jsonParser.makeHttpRequest goes straight into json.getInt(TAG_SUCCESS), and only JSONException is caught. A parser of this kind most likely returns null when the request fails or the body is not JSON. In that case getInt throws a NullPointerException inside doInBackground, on the background thread. That probably takes the app down instead of ending in a toast, and the spinner set visible in onPreExecute is never hidden through onPostExecute.

My fix gives the task a failure message alongside the two Booleans. Its default is the current refusal text, so a plain {"success":0} reply still shows exactly what it shows today. A null reply is handled before the try block. It sets a "no response" message and returns early, with isNetConnected already true and isUserUpdated still false, so onPostExecute runs normally and hides the spinner. The JSONException catch sets an "unexpected reply" message. onPostExecute then shows whatever message the task recorded, in place of the fixed string. The three texts become constants beside the TAG_ keys, so the default and the two new cases sit together.

I considered wrapping the whole body of doInBackground in a broad catch of Exception. That would also turn a null reply into a toast. But it would hide real programming errors and merge the null case back into one vague outcome, which is the very thing the task objects to. An explicit null check says what happened and leaves the JSONException handling as it is. I also chose not to read an error text from the server reply. The reply has no known key for one, and relying on a new key would mean changing what the server sends.

The session must stay consistent. Everything that can throw a JSONException after a successful getInt is a getString call that runs before SessionMgt.createSession, so a malformed success reply still leaves the session untouched. The early return for a null reply happens before any session code. In both failure paths the local session keeps the old password hash, which is correct because the server did not confirm anything.

The other place is the catch around new UpdateUserInfo(...).execute() in updateUserInfo. It builds "Error => " + e.getMessage(). Many exceptions carry no message, and then the user reads "Error => null". I keep the prefix and fall back to the exception's simple class name when the message is null or empty. Any exception that has a message shows the same toast as before.

Some comments have to follow the new behaviour. The catch comment promises "the update error toast", and the onPostExecute comment counts three outcomes. The class comment says the two Booleans carry the whole outcome. All three would become false, so each gets reworded to match.

Here are two examples. A reply of {"success":1,"firstname":"A","lastname":"B"} with no createdOn key currently ends in the JSONException catch and shows "Error in updating user details. Please try later." After the fix it shows "Unexpected reply from server. Please try later.", and the session is unchanged in both cases. A request where makeHttpRequest returns null currently throws a NullPointerException at json.getInt. After the fix it shows "No response from server. Please try later." and hides the spinner.

Callers are not affected. The activity is started by a plain Intent and built by Robolectric with setup(), and none of that touches the task's fields or the new constants. No names that other code could use are renamed. The request parameters and the keys read from the reply stay the same, so the server contract is untouched.

A test should pin down the three texts. With a reply of success 0, the toast stays the original refusal text. A reply with success 1 and a missing key shows the unexpected-reply text and leaves SessionMgt.S_PASSWORD as it was. A null reply shows the no-response text without throwing and leaves ivprogress INVISIBLE afterwards. jsonParser is a package-private field, so a test in the same package can probably swap in a parser that returns canned replies, if JSONParser allows subclassing. That still has to be checked.

@@ -52,6 +52,13 @@
 	private static final String TAG_CODE = "cCode";
 	private static final String TAG_IS_CODE_DONE = "isCC_Done";
 
+	/**
+	 * Toasts shown when the update does not go through while a connection is available.
+	 */
+	private static final String MSG_UPDATE_FAILED = "Error in updating user details. Please try later.";
+	private static final String MSG_NO_RESPONSE = "No response from server. Please try later.";
+	private static final String MSG_BAD_RESPONSE = "Unexpected reply from server. Please try later.";
+
 	JSONParser jsonParser = new JSONParser();
 
 	private EditText etfname, etlname, etpno, etcpass, etnewpass, etnewcpass;
@@ -532,7 +539,12 @@
 				new UpdateUserInfo(fname, lname, newpass).execute();
 				
 			} catch (Exception e) {
-				Toast.makeText(this, "Error => " + e.getMessage(),
+				// Many exceptions carry no message; show the exception type instead of "null".
+				String reason = e.getMessage();
+				if (reason == null || reason.length() == 0) {
+					reason = e.getClass().getSimpleName();
+				}
+				Toast.makeText(this, "Error => " + reason,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -541,13 +553,15 @@
 	/**
 	 * Posts the edits off the UI thread and, on success, rebuilds the local session from the
 	 * server's reply. isNetConnected and isUserUpdated carry the outcome from doInBackground to
-	 * onPostExecute, both starting false.
+	 * onPostExecute, both starting false; failureMessage says why a connected update failed.
 	 */
 	class UpdateUserInfo extends AsyncTask<Void, Void, Void> {
 
 		private String mobileNo, newpass, fname, lname;
 		private int success;
 		private Boolean isNetConnected = false, isUserUpdated = false;
+		// Stays the refusal text unless no reply arrives or the reply cannot be read.
+		private String failureMessage = MSG_UPDATE_FAILED;
 
 		public UpdateUserInfo(String fname, String lname, String newpass) {
 			// Captured when the task is created, before the session can be rewritten.
@@ -580,6 +594,12 @@
 				// The new password goes in newPass as typed; only its hash is kept locally.
 				JSONObject json = jsonParser.makeHttpRequest(
 						URL.urlUpdateUserInfo, "POST", params);
+
+				if (json == null) {
+					// No reply could be read; nothing is parsed and the session is untouched.
+					failureMessage = MSG_NO_RESPONSE;
+					return null;
+				}
 
 				try {
 					success = json.getInt(TAG_SUCCESS);
@@ -613,7 +633,8 @@
 				} catch (JSONException e) {
 					// Every getString that can throw runs before createSession, so on a missing
 					// key the session is unchanged and isUserUpdated stays false, giving the
-					// update error toast.
+					// unexpected reply toast.
+					failureMessage = MSG_BAD_RESPONSE;
 					e.printStackTrace();
 				}
 
@@ -627,8 +648,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ivprogress.setVisibility(View.INVISIBLE);
-			// Three outcomes: no connection, server refusal or bad reply, and success, which also
-			// clears the password fields and reloads the form.
+			// Outcomes: no connection; server refusal, no reply or unreadable reply, each with its
+			// own failureMessage; and success, which also clears the password fields and reloads
+			// the form.
 			if (isNetConnected) {
 				if (isUserUpdated) {
 					resetUserInfo();
@@ -636,7 +658,7 @@
 							"User information updated successfully.",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(Settings.this, "Error in updating user details. Please try later.",
+					Toast.makeText(Settings.this, failureMessage,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
